The bold text styles in the receipt renderer each repeat the same multi-line setup, so their sizes are hard to compare and a change to bold text has to be made in several places. Define that setup once, and keep every receipt looking exactly as it does now.

Four of the paints, paintTitle, paintHeader, paintAmount and paint24Bold, are built in the same way. Each creates a Paint with ANTI_ALIAS_FLAG, sets textSize to a base size times s, and sets typeface to Typeface.DEFAULT_BOLD. Only the base size differs: 48f, 36f, 52f and 30f. Each of them takes three lines, so the one number that matters is buried in repeated setup. A different bold typeface would mean four matching changes, and missing one would leave mixed lettering on the same receipt.

I will move that setup into a private function, boldPaint, which takes the final text size and returns the configured Paint. The multiplication by s stays at the call site, so the function needs to know nothing about paper sizes, and the bold definitions still read like the regular ones next to them. I considered one factory with a bold flag covering the regular paints too. However, paint24, paint22 and paint20 are already one-line definitions that set only textSize, so a flag would add a branch for little gain.

The resulting values do not change. When s is 0.85, paintTitle has a textSize of 48f * 0.85f, about 40.8, and the bold default typeface; boldPaint(48f * s) receives that same product and sets the same typeface. When s is 0.80, paintAmount is about 41.6 both before and after. Each call creates a new Paint, so the four objects remain independent, as they are today.

The function is private and the names of the local paints stay the same, so the callers of render in RenderReceiptBitmap and PrinterForegroundService need no change. A useful check is to render the same order at "58mm" and "80mm" before and after, with the clock fixed because the receipt prints the time of rendering, and compare the bitmaps pixel by pixel. That comparison would expose a wrong base size or a lost bold typeface.

@@ -37,6 +37,12 @@
     private fun padding(paperSize: String) = if (paperSize == "58mm") PADDING_58MM else PADDING_80MM
     private fun dividerRepeat(paperSize: String) = if (paperSize == "58mm") 18 else 26
     private fun scale(paperSize: String) = if (paperSize == "58mm") 0.80f else 0.85f
+
+    /** 太字テキスト用の Paint を作る（size はスケール適用後の文字サイズ） */
+    private fun boldPaint(size: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     /**
      * Formats the absolute value with grouping and no decimals, then puts the minus sign before
@@ -90,19 +96,11 @@
         val divider       = DIVIDER_CHAR.toString().repeat(dividerRepeat(paperSize))
 
         // ── Paint 定義 ─────────────────────────────────────
-        val paintTitle  = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 48f * s; typeface = Typeface.DEFAULT_BOLD
-        }
-        val paintHeader = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 36f * s; typeface = Typeface.DEFAULT_BOLD
-        }
-        val paintAmount = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 52f * s; typeface = Typeface.DEFAULT_BOLD
-        }
+        val paintTitle  = boldPaint(48f * s)
+        val paintHeader = boldPaint(36f * s)
+        val paintAmount = boldPaint(52f * s)
         val paint24     = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 30f * s }
-        val paint24Bold = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 30f * s; typeface = Typeface.DEFAULT_BOLD
-        }
+        val paint24Bold = boldPaint(30f * s)
         val paint22     = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f * s }
         val paint20     = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 26f * s }
 
